A sheet scene action only lets callers read or replace its whole command list. Picking one more sheet, renaming a picked one or dropping one means every screen has to handle a missing list, look for duplicates and build the entry itself. Let callers pick and unpick a single sheet by its id, with no sheet picked twice and the order of the others kept.

The only access to the picked sheets today is the pair getCommand and setCommand. The getter returns the field as it is, and the setter stores whatever list it is given. Nothing works on a single sheet, although that is what a user does when ticking or unticking one. Each caller therefore has to cope with a null list, search for the id, fill a CommandBean and decide what to do with a repeat. On a conf where no list has been set, getCommand() gives null, so a direct add on it fails with a NullPointerException.

The class that owns the list is the right place for this. I add putSheet, which takes an id and a name, and removeSheet, which takes an id. The id decides identity, because two sheets could well share a name and a name can change. Putting an id that is already there only updates its name, so the entry keeps its position; sheets probably play in list order, and a rename should not reorder them. I considered making setCommand drop repeats instead, but that would alter what existing callers store, and it would still leave them building lists by hand.

One detail is whether to alter the stored list in place. Since setCommand keeps the caller's own list, that list may be fixed-size, as Arrays.asList returns, and adding to it would throw. So I build a fresh ArrayList whenever an entry is added or dropped, and assign that to the field. The cost is that someone holding an earlier result of getCommand does not see the addition or removal and has to ask again, which the comment should say. A rename does touch the existing entry, so it is seen through the old list too.

Take a list holding id 3 named "Rain" and id 7 named "Wind". Today, adding another entry for 7 named "Storm" through the getter gives three entries, with 7 twice. With putSheet(7, "Storm") there are still two, and the second is now "Storm". After that, removeSheet(3) returns true and leaves only 7, while removeSheet(5) returns false and keeps the same list. On a conf with no list, putSheet(3, "Rain") creates one with a single entry, and removeSheet(3) returns false and leaves it null.

Removing the last sheet leaves an empty list, not null, so "nothing picked any more" stays distinct from "never set"; whether the receiving side accepts an empty list still has to be checked. If a list set from outside already repeats an id, putSheet renames the first match, while removeSheet drops them all. The edit-scene view model reads this conf from JSON, and that keeps working because no field is added. Tests should pin the null list, the rename in place, the fixed-size list and both return values of removeSheet.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetSceConf implements Serializable{
@@ -159,6 +160,44 @@
 
     public void setCommand(List<CommandBean> command) {
         this.command = command;
+    }
+
+    /**
+     * Picks one sheet. A sheet whose id is already in the command list keeps its place and only
+     * takes the new name; any other goes to the end. Adding replaces the stored list with a new
+     * one, so a list taken from getCommand before does not show the added sheet.
+     */
+    public void putSheet(int sheetId, String sheetName) {
+        List<CommandBean> sheets = new ArrayList<>();
+        if(command!=null){
+            for(CommandBean bean : command){
+                if(bean.getSheetId()==sheetId){
+                    bean.setSheetName(sheetName);
+                    return;
+                }
+            }
+            sheets.addAll(command);
+        }
+        CommandBean added = new CommandBean();
+        added.setSheetId(sheetId);
+        added.setSheetName(sheetName);
+        sheets.add(added);
+        command = sheets;
+    }
+
+    /**
+     * Unpicks the sheet with this id and tells whether it was in the command list. Removing the
+     * last sheet leaves an empty list, not null.
+     */
+    public boolean removeSheet(int sheetId) {
+        if(command==null)return false;
+        List<CommandBean> sheets = new ArrayList<>();
+        for(CommandBean bean : command){
+            if(bean.getSheetId()!=sheetId)sheets.add(bean);
+        }
+        if(sheets.size()==command.size())return false;
+        command = sheets;
+        return true;
     }
 
     /**
